The connect dialog can end twice. If the user cancels while the attempt is still running, the worker's later outcome is still processed: it can raise an error message for an attempt the user gave up, then close and release a dialog that is already gone. The half-second wait after an attempt that raises no error also blocks the dialog.

Whichever comes first, cancel or outcome, should decide the result, and the dialog should close once. Keep the short wait, but leave the dialog responsive. Cancelling during it should close the dialog at once with the result already reached, without asking the native side to abandon anything.

The dialog has two ways to end, and they know nothing of each other. The worker's finished method stops the pulse timer, either sleeps or shows an error, and calls _closeDialog with its success flag. The _cancelConnect method stops the same timer, interrupts the worker, calls NativeSupport.ceCancelConnect and calls _closeDialog with false. Neither leaves a mark telling the other that the dialog has already been dealt with.

The awkward order is cancel first, outcome second. Interrupting a thread does not make its work vanish: construct still returns something, and the worker class then most likely still calls finished, as this style of worker usually does. That call goes through get, the timer, the error branch and _closeDialog as if the user were still waiting. I cannot confirm the worker's behaviour after an interrupt from these lines alone, so that is worth checking, but the page should not depend on the answer.

The second close is not harmless. _closeDialog calls closeDialog and then releaseResources on the dialog support, with no check that this has happened before. Its own comment says the page's releaseResources sets _go to null. A second release therefore probably reaches a page whose _go is already gone, and fails there with a null dereference on the event thread.

Take an attempt where the user presses Cancel and the native call then throws. Under the present lines the dialog closes with false, and then finished receives a non-null t, calls showDetailsError with the JDialog of a closed dialog, and calls _closeDialog(false) again. The user sees a failure message for something they deliberately dropped. Under the new lines finished finds that _connectState is no longer CONNECT_RUNNING and returns before it even calls get, so there is no message and no second close.

The other weakness is the wait. When t is null, finished calls Thread.sleep(500). A method that shows dialogs and stops Swing timers is presumably running on the event thread, so for that half second nothing repaints and no click is handled. A press of Cancel in that window is merely queued until the dialog has closed, and then finds nothing useful to do.

I want one piece of state that says where the attempt stands, because both problems come down to ordering. Three values are enough: running, finished with the dialog still open, and closed. The result is kept next to it in _connectSuccess, since once the wait no longer happens inside finished, something else has to close the dialog later and needs to know what to pass.

A single boolean "canceled" flag tested in finished would cover the late outcome, but not the opposite order. As soon as the wait stops blocking, Cancel can really arrive after a successful outcome. With only a canceled flag, that press would run the whole cancel route, call ceCancelConnect on an attempt that has already completed, and report false. Callers use the returned flag directly: one negates it into a canceled variable, and the database wizard stores it in _ceConnected. A false for a connection that is up would mislead both.

So once the attempt has finished, a press of Cancel only cuts the wait short. Suppose ceConnect returns 1 and the user presses Cancel 200 ms into the wait. Today the event is stuck behind the sleep, and _closeDialog(true) runs when the 500 ms are over. With the new lines _cancelConnect sees a state other than CONNECT_RUNNING, calls _closeDialog(_connectSuccess) with true straight away, and never touches the native side. The caller gets the same answer, only sooner.

For the wait itself I use a second Swing timer of 500 ms that does not repeat. The page is already the listener for the pulse timer and tells sources apart in actionPerformed, so one more branch there fits how the class works. Moving the sleep into construct would also free the event thread, but it would delay the moment the page learns the result, so a cancel in that interval would again count as cancelling a completed attempt.

The once-only rule belongs in _closeDialog, because every route ends there. It returns immediately if the state is CONNECT_CLOSED, and otherwise sets that state before it stops both timers and calls the dialog support. Setting it first matters if closing the dialog somehow leads back into the page. Stopping the pause timer there also covers the early close, since otherwise it would still fire after the resources are released. Even if such an event slipped through, its branch is tested before _go is read.

The error branch keeps its order: the message first, then the close. While the message is up the state is already CONNECT_FINISHED, so anything that closes the dialog underneath it wins, and the _closeDialog call that follows has no effect. Whenever t is not null, construct has set success to false, so the result passed on is false, as now.

A value other than 1 from ceConnect without an exception still gives no message. For a return of 0, success is false and t is null, so the present code sleeps and closes with false. The new code starts the pause timer and closes with false when it fires. Whether such a return deserves an explanation is a separate question, and I leave it alone.

There is also a small ordering hazard at start-up. The worker is started before _timer is assigned, yet finished calls _timer.stop(). If the page is built on the event thread this cannot bite, because finished has to wait its turn, but nothing in these lines guarantees that. As finished now relies on two timers, I create both before starting the worker. The state and the result are plain fields, on the understanding that finished, the timers and the button all run on the event thread.

A test should drive the page with a stand-in for the native call and pin the orderings: cancel followed by a late exception gives one close with false and no message; a return of 1 left alone gives one close with true after about half a second; a return of 1 followed by Cancel during the wait gives one close with true and no native cancel. Events should still be handled during the wait. One thing to check by hand is closing the window by its frame during the wait, because the dialog framework may apply its own cancel result afterwards.

@@ -3,8 +3,9 @@
  * showDialog builds the dialog on the parent's window, installs this controller with a single
  * page, and returns what render returns. The page starts the attempt on a SwingWorker as soon as
  * it is constructed, and a 100 ms Timer animates a pulse label meanwhile. It ends either when the
- * worker finishes or when the user cancels; both paths stop the timer and call _closeDialog with a
- * success flag.
+ * worker finishes or when the user cancels, and whichever comes first decides the result: a worker
+ * that finishes after a cancel is ignored, and a cancel after the worker has finished only closes
+ * the dialog sooner. Every path ends in _closeDialog, which takes effect once.
  */
 package com.sybase.asa.plugin;
 
@@ -57,11 +58,32 @@
     static class CeConnectDialogPage extends ASAPageController
             implements ActionListener {
 
+        // The attempt is running and neither its outcome nor a cancel has arrived.
+        private static final int CONNECT_RUNNING = 0;
+
+        // The outcome is known, but the dialog is still open for the pause or the error message.
+        private static final int CONNECT_FINISHED = 1;
+
+        // The dialog has been closed, with whatever result.
+        private static final int CONNECT_CLOSED = 2;
+
+        // How long the dialog stays open after an attempt that ended without an exception.
+        private static final int PAUSE_MILLIS = 500;
+
         private CeConnectDialogPageGO _go;
 
         private SwingWorker _worker;
 
         Timer _timer;
+
+        // Fires once, at the end of the pause.
+        private Timer _pauseTimer;
+
+        // One of the CONNECT_ values; read and written on the event thread only.
+        private int _connectState = CONNECT_RUNNING;
+
+        // The result of the attempt, meaningful from CONNECT_FINISHED on.
+        private boolean _connectSuccess = false;
 
         CeConnectDialogPage(SCDialogSupport dlg, CeConnectDialogPageGO go) {
             super(dlg, go);
@@ -86,8 +108,8 @@
                 public final Object construct() {
                     try {
                         // Only a return value of 1 counts as success. Any other value leaves
-                        // success false with no Throwable, so finished shows no error, pauses, and
-                        // then closes the dialog with false.
+                        // success false with no Throwable, so the dialog shows no error, stays open
+                        // for the pause, and then closes with false.
                         success = (NativeSupport.ceConnect() == 1);
                         return null;
                     }
@@ -102,35 +124,41 @@
 
                 @Override
                 public final void finished() {
+                    if ( _connectState != CONNECT_RUNNING ) {
+                        // The user canceled first, so the dialog is already closed and released.
+                        // The outcome of the abandoned attempt is of no interest any more.
+                        return;
+                    }
+
                     // get returns what construct returned: null after a normal return, or the
                     // caught Throwable.
                     Throwable t = (Throwable) get();
+                    _connectState = CONNECT_FINISHED;
+                    _connectSuccess = success;
                     _timer.stop();
 
                     if ( t == null ) {
-                        // Wait for half a second.
-                        try {
-                            Thread.sleep(500);
-                        }
-                        catch (InterruptedException e) {
-                            // no problem, continue
-                        }
+                        // Keep the dialog open for a moment without blocking the event thread;
+                        // actionPerformed closes it when the pause timer fires.
+                        _pauseTimer.start();
                     }
                     else { // t != null                       
                         // show error message
                         Support.showDetailsError(getJDialog(), t, Support
                                 .getString("CE_CONNECT_DLG_ERRM_CONNECT_FAILED"));
-                    }
-
-                    // Reached after both branches, so the dialog closes whatever the outcome of
-                    // the attempt.
-                    _closeDialog(success);
+                        // The user has read the message, so no pause is needed here.
+                        _closeDialog(success);
+                    }
                 }
             };
 
+            // Both timers must exist before the worker starts, because finished uses them.
+            _timer = new Timer(100, this);
+            _pauseTimer = new Timer(PAUSE_MILLIS, this);
+            _pauseTimer.setRepeats(false);
+
+            _timer.start();
             _worker.start();
-            _timer = new Timer(100, this);
-            _timer.start();
         }
 
         private void _updatePulseLabel() {
@@ -138,11 +166,19 @@
         }
 
         /**
-         * Stops the animation, interrupts the worker, asks the native side to abandon the attempt,
-         * then closes with false. An UnsatisfiedLinkError from the cancel call is swallowed so
-         * that the dialog still closes.
+         * While the attempt is running, stops the animation, interrupts the worker, asks the
+         * native side to abandon the attempt, then closes with false. An UnsatisfiedLinkError from
+         * the cancel call is swallowed so that the dialog still closes.
+         *
+         * Once the worker has finished there is nothing left to abandon, so the native side is not
+         * asked; the dialog closes at once with the result already reached.
          */
         private void _cancelConnect() {
+            if ( _connectState != CONNECT_RUNNING ) {
+                _closeDialog(_connectSuccess);
+                return;
+            }
+
             _timer.stop();
             _interruptWorker();
             try {
@@ -170,10 +206,19 @@
         }
 
         /**
-         * Closes the dialog, then releases its resources. Both callers stop _timer before calling
-         * this; the page's releaseResources sets _go to null, and actionPerformed reads _go.
+         * Closes the dialog, then releases its resources. Only the first call has any effect, so
+         * the result it passes is the one that showDialog returns. Both timers are stopped before
+         * the release; the page's releaseResources sets _go to null, and actionPerformed reads
+         * _go.
          */
         final void _closeDialog(boolean success) {
+            if ( _connectState == CONNECT_CLOSED ) {
+                return;
+            }
+            _connectState = CONNECT_CLOSED;
+
+            _timer.stop();
+            _pauseTimer.stop();
             _dialogSupport.closeDialog(success);
             _dialogSupport.releaseResources();
         }
@@ -203,14 +248,18 @@
         }
 
         /**
-         * One listener serves both the timer and the Cancel button, and the event source tells
-         * them apart; each timer tick advances the pulse image.
+         * One listener serves both timers and the Cancel button, and the event source tells them
+         * apart; each tick of _timer advances the pulse image, and the single tick of _pauseTimer
+         * closes the dialog with the result of the attempt.
          */
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
             if ( source == _timer ) {
                 _updatePulseLabel();
             }
+            else if ( source == _pauseTimer ) {
+                _closeDialog(_connectSuccess);
+            }
             else if ( source == _go.cancelButton ) {
                 _cancelConnect();
             }
